Once the moisture reading display is built, it stops following what it is given. Replacing its reading leaves the old values in the cells, a stored height never updates, and resizing changes the data row but not the "Existing Reading(s)" title. Asking for one cell or the header before its row exists also adds it twice.

Replacing the reading should update the existing cells in place, with the height looked up afresh, or blank them if there is no reading. Resizing should carry an already built title along. Each cell should appear once. Otherwise a technician can read stale figures as current.

The weakness is that this class treats its reading as something it consumes once. setMoistureReadingRow only stores the new object. Every data cell takes its text inside an "is the field still null" branch, so the text is fixed at the moment the view is made. After that, ReadingRow() can return one reading while the row on screen shows another, and nothing signals the mismatch.

HeightControl is the clearest symptom. It calls GenericDAO.getReadingHeight on every call and works out a fallback to HeightText(), but uses the result only when _heightControl is null. Later calls pay for the lookup and then drop the answer. A height stored after the row was built therefore never shows, even though the code has just fetched it.

Take a row built for a reading whose material is "Drywall" and whose time stamp is empty. The cells show "Drywall" and "--". If the reading is then replaced by one whose material is "Plywood", the present setter leaves both cells as they were. With the new lines the same call sets the material cell to "Plywood", and the time stamp cell to the formatted time, or to "--" again if the new reading has none either.

The simplest remedy would be to drop the row and build it again. I don't want that, because the views have a life outside this class. The container links focus between layouts through ReadingControl().getId() and VaporPressureControl().setNextFocusRightId, and a rebuilt row would have new views that those links know nothing about. It would also have to be put back wherever the old row was attached. Setting text on the existing views avoids both problems.

To update in place I need each column's text in two situations, at creation and at replacement. If I left the expressions inside the getters and repeated them in the setter, the two copies would drift apart, and the height fallback would be the first to go wrong. So CellText becomes the only source of a column's text, keyed by a small private Column enum, and both situations go through it. The rounding to one decimal, the "--" for an empty time stamp and the unformatted temperature all carry over as they are.

The seven separate view fields become one EnumMap from column to view. That lets the setter walk whichever cells exist without seven null checks. It also makes the setter safe inside the constructor: the map is empty at that point, so storing the first reading touches no view and needs no parent. The comment on the empty constructor says every field is left null, which the map makes untrue, so it has to be reworded.

The getters keep their names and their own styling. Reading, EMC, height and temperature still set right-aligned gravity on each call, vapour pressure still centres, and the time stamp still re-applies its width, margins and padding. I considered moving that styling to creation only, since a getter that restyles its view is awkward. But what a cell looks like after a resize currently depends on those repeated calls, and changing alignment is a separate decision that this work does not need.

There is a second defect that becomes more serious once cells can be updated. PointControl checks _pointControl for null and only then evaluates TitleRow() as an argument. If the title row does not exist yet, TitleRow() builds it and calls PointControl() itself, which adds and stores a header. Control then returns to the outer call, which adds a second header and overwrites the field. The data cells have the same shape: a null check first, then Row() as an argument, and Row() adds the cells while it builds.

On a fresh object, asking for ReadingControl() first therefore gives the row eight cells instead of seven, and the field points at the extra one at the end. Under an updating setter the earlier one would be unreachable and would keep its old number beside fresh values. Cell() closes this by fetching Row() before it looks in the map, so by the time it looks, a first build has already put the cell there. During the build itself Row() hands back the row already assigned, the lookup finds nothing, and the cell is added once. PointControl gets the same order with TitleRow().

Width is the other input the display ignores in part. The comment on resetLayout says outright that the title row is left unchanged. If both rows are built at 900 and then reset to 600, the data row becomes 600 wide while the title row and its header stay at 900. With layoutTitleRow called from resetLayout, both title views take 600 and the row keeps its 33dp height. I only do this when the title row already exists, because a resize should not create a header that nobody asked for.

Using the same helper from TitleRow() means the initial layout and the resize cannot disagree. It relies on _pointControl being set, which holds because TitleRow() calls PointControl() before laying out. The header's left margin of 2 moves into the helper with its params, while padding, text size and background stay with creation since they do not depend on width.

A null reading needs a decision. Today passing null to the setter is harmless in itself, and it must not start throwing just because cells exist. Leaving the old values up would repeat the very problem being fixed, so the existing cells go blank instead. Creating cells without a reading is still a caller's mistake and I leave that alone.

The height lookup now runs when the height cell is created and whenever a reading is set after that, and no longer on each fetch of the cell. Passing the same reading again is thus the way to pick up a height saved in the meantime. That is a visible shift in when the lookup happens, but until now the later lookups had no effect on the screen. I assume getReadingHeight only reads; that is probably so, and worth confirming.

Two further points need checking against the helpers. addGridViewTextItem presumably shows the string it is given without decorating it, otherwise setText would give a slightly different result from creation. addHeaderTextTitle also receives ControlWidth, and if it pins a fixed width on the view, narrowing the title would need more than new layout params. The title row is probably attached to the same kind of parent as the data row, which already receives LinearLayout params on resize.

Tests should pin down the behaviours rather than the map. Replace the reading on a built row and check that all seven texts change while the view instances and their ids stay the same. Replace it with null and expect blank cells without an exception. Call ReadingControl() and PointControl() first on fresh objects and count seven data cells and one header. Resize from 900 to 600 with a built title and check both title widths, then resize without one and check that building it afterwards uses 600. A last case should store a new height, set the same reading again and expect the new text.

@@ -4,7 +4,8 @@
  * pressure cells. TitleRow() and Row() assign their TableRow before calling the cell getters,
  * which call back into them. Several getters re-apply gravity or layout params on every call, not
  * just at creation. setColumnLayout sets the parent's column count to 9, and every cell width
- * depends on that count.
+ * depends on that count. CellText() supplies each cell's text, both when the cell is created and
+ * when setMoistureReadingRow replaces the reading.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -26,23 +27,26 @@
 import com.fenrotix.mitigation.util.data.GenericDAO;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MPointsShowReadingsLayout {
+
+	/** The data columns, in the order the row shows them. */
+	private enum Column {
+		TIME_STAMP, MATERIAL, READING, EMC, HEIGHT, TEMPERATURE, VAPOR_PRESSURE
+	}
 
 	private Fragment _currentActivity;
 
 	private TableRow _tableRowData;
 	private TableRow _titleRowData;
 
-	private TextView _materialControl;
-	private TextView _readingControl;
-	private TextView _emcControl;
 	private TextView _pointControl;
-	private TextView _heightControl;
-	private TextView _tempControl;
-	private TextView _vpControl;
-	private TextView _tStampControl;
+	// The data cells created so far; empty until the row is built.
+	private final EnumMap<Column, TextView> _cells = new EnumMap<Column, TextView>(
+			Column.class);
 	private MoistureReading _readingRow;
 	private int ControlWidth;
 	private MoisturetureReadingLayoutContainer _parent;
@@ -52,7 +56,8 @@
 	private ImageView _imgSpaceControl;
 
 	/**
-	 * Leaves every field null, and the parent has no setter, so the row and cell getters need the
+	 * Leaves the fragment, reading and parent null. The parent has no setter, so the row and cell
+	 * getters need the
 	 * four-argument constructor.
 	 */
 	public MPointsShowReadingsLayout() {
@@ -83,13 +88,23 @@
 		return _readingRow;
 	}
 
+	/**
+	 * Replaces the reading and updates the cells that already exist; a null reading blanks them.
+	 * Setting the same reading again picks up a height stored since the last time.
+	 */
 	public void setMoistureReadingRow(MoistureReading readingRow) {
 		_readingRow = readingRow;
+		// Only the text changes: the views stay, so their ids and focus links remain valid.
+		for (Map.Entry<Column, TextView> cell : _cells.entrySet()) {
+			cell.getValue().setText(
+					readingRow == null ? "" : CellText(cell.getKey()));
+		}
 	}
 
 	/**
 	 * Sizes the data row to ControlWidth by 35dp and replaces its table_row_bg background with
-	 * transparent, then lays out the seven data cells; the title row is left unchanged.
+	 * transparent, then lays out the seven data cells. A title row that has already been built
+	 * takes the new width too; one that has not is not created here.
 	 */
 	public void resetLayout(int controlWidth) {
 		ControlWidth = controlWidth;
@@ -104,6 +119,23 @@
 		setColumnLayout(HeightControl(), 0);
 		setColumnLayout(TemperatureControl(), 0);
 		setColumnLayout(VaporPressureControl(), 0);
+		if (_titleRowData != null) {
+			layoutTitleRow();
+		}
+	}
+
+	/**
+	 * Sets the title row and its header to the current ControlWidth. Both must exist.
+	 */
+	private void layoutTitleRow() {
+		_titleRowData.setLayoutParams(new LinearLayout.LayoutParams(
+				ControlWidth,
+				UIUtils.getConvertDpToPx(CurrentActivity().getActivity(), 33)));
+
+		LinearLayout.LayoutParams params = new TableRow.LayoutParams(ControlWidth,
+				LayoutParams.MATCH_PARENT);
+		params.setMargins(2, 0, 0, 0);
+		_pointControl.setLayoutParams(params);
 	}
 
 	void setColumnLayout(View control, int rowIndex) {
@@ -139,10 +171,7 @@
 			_titleRowData.setGravity(Gravity.CENTER_VERTICAL);
 			PointControl();
 			_titleRowData.setBackgroundResource(R.drawable.table_row_bg);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ControlWidth,
-					UIUtils.getConvertDpToPx(CurrentActivity().getActivity(), 33));
-			_titleRowData.setLayoutParams(lp);
+			layoutTitleRow();
 			_titleRowData.setGravity(Gravity.CENTER_VERTICAL);
 		}
 		return _titleRowData;
@@ -172,16 +201,27 @@
 		return _tableRowData;
 	}
 
+	/**
+	 * Returns the column's cell, adding it to the row on first use. Row() adds every cell while it
+	 * builds, so it is fetched before the lookup; the other way round the cell is added twice.
+	 */
+	private TextView Cell(Column column) {
+		TableRow row = Row();
+		TextView cell = _cells.get(column);
+		if (cell == null) {
+			// The time stamp cell is created at twice ControlWidth.
+			int width = column == Column.TIME_STAMP ? ControlWidth * 2
+					: ControlWidth;
+			cell = UIUtils.addGridViewTextItem(row,
+					CurrentActivity(), CellText(column), width,
+					Parent().TotalColumns(), fontsize, true);
+			_cells.put(column, cell);
+		}
+		return cell;
+	}
+
 	TextView TimeStampControl() {
-		if (_tStampControl == null) {
-			// An empty time stamp shows "--"; otherwise DateUtil.formatTo12Hours formats it. The
-			// cell is created at twice ControlWidth.
-			String date = StringUtil.isEmpty(ReadingRow().Timestamp()) ? "--"
-					: DateUtil.formatTo12Hours(ReadingRow().Timestamp());
-			_tStampControl = UIUtils.addGridViewTextItem(Row(),
-					CurrentActivity(), date, ControlWidth * 2,
-					Parent().TotalColumns(), fontsize, true);
-		}
+		TextView cell = Cell(Column.TIME_STAMP);
 
 		// Runs on every call, e.g. 900 * 2 / 9 = 200px in integer arithmetic. setColumnLayout
 		// calls this getter for its identity check, so laying out any later column re-applies
@@ -192,22 +232,21 @@
 		params.setMargins(2, 0, 0, 0);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 
-		_tStampControl.setLayoutParams(params);
-		_tStampControl.setPadding(10, 0, 0, 0);
-
-		return _tStampControl;
+		cell.setLayoutParams(params);
+		cell.setPadding(10, 0, 0, 0);
+
+		return cell;
 	}
 
 	TextView PointControl() {
+		// TitleRow() adds the header while it builds, so it is fetched before the null check.
+		TableRow titleRow = TitleRow();
 		if (_pointControl == null) {
-			// The header spans the full ControlWidth, with 15sp text on white.
+			// The header spans the full ControlWidth, with 15sp text on white. TitleRow() lays
+			// it out through layoutTitleRow().
 			_pointControl = UIUtils.addHeaderTextTitle(
-					CurrentActivity(), TitleRow(), "Existing Reading(s)",
+					CurrentActivity(), titleRow, "Existing Reading(s)",
 					ControlWidth, 1);
-			LinearLayout.LayoutParams params = new TableRow.LayoutParams(ControlWidth,
-					LayoutParams.MATCH_PARENT);
-			params.setMargins(2, 0, 0, 0);
-			_pointControl.setLayoutParams(params);
 			_pointControl.setPadding(10, 0, 10, 0);
 			_pointControl.setTextSize(15);
 			_pointControl.setBackgroundResource(R.color.white);
@@ -232,79 +271,70 @@
 		return _imgSpaceControl;
 	}
 
+	/**
+	 * The text a column shows for the current reading, which must not be null.
+	 */
+	private String CellText(Column column) {
+		MoistureReading reading = ReadingRow();
+		switch (column) {
+		case TIME_STAMP:
+			// An empty time stamp shows "--"; otherwise DateUtil.formatTo12Hours formats it.
+			return StringUtil.isEmpty(reading.Timestamp()) ? "--"
+					: DateUtil.formatTo12Hours(reading.Timestamp());
+		case MATERIAL:
+			return StringUtil.toString(reading.ContentName());
+		case READING:
+			return Utils.round(reading.Reading(), 1);
+		case EMC:
+			return Utils.round(reading.EMC(), 1);
+		case HEIGHT:
+			// A null result or empty height falls back to HeightText().
+			MoistureReading hreading = GenericDAO.getReadingHeight(reading._uniqueId);
+			String height = (hreading != null) ? hreading._heightTx : "";
+			return StringUtil.isEmpty(height) ? reading.HeightText() : height;
+		case TEMPERATURE:
+			// The stored temperature text is shown unformatted.
+			return StringUtil.toString(reading.Temparature());
+		case VAPOR_PRESSURE:
+		default:
+			return StringUtil.toString(reading.VP());
+		}
+	}
+
 	TextView MaterialControl() {
-		if (_materialControl == null) {
-			_materialControl = UIUtils.addGridViewTextItem(Row(),
-					CurrentActivity(), StringUtil.toString(ReadingRow()
-							.ContentName()), ControlWidth,
-					Parent().TotalColumns(), fontsize, true);
-		}
-		return _materialControl;
+		return Cell(Column.MATERIAL);
 	}
 
 	TextView ReadingControl() {
-		if (_readingControl == null) {
-			_readingControl = UIUtils.addGridViewTextItem(Row(),
-					CurrentActivity(), Utils.round(ReadingRow().Reading(), 1),
-					ControlWidth, Parent().TotalColumns(), fontsize, true);
-		}
+		TextView cell = Cell(Column.READING);
 		// Right-aligned, vertically centred gravity is re-applied on every call, as for EMC,
 		// height and temperature.
-		_readingControl.setGravity(Gravity.RIGHT | Gravity.CENTER);
-		return _readingControl;
+		cell.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		return cell;
 	}
 
 	TextView EmcControl() {
-		if (_emcControl == null) {
-			_emcControl = UIUtils.addGridViewTextItem(Row(),
-					CurrentActivity(), Utils.round(ReadingRow().EMC(), 1),
-					ControlWidth, Parent().TotalColumns(), fontsize, true);
-		}
-		_emcControl.setGravity(Gravity.RIGHT | Gravity.CENTER);
-		return _emcControl;
+		TextView cell = Cell(Column.EMC);
+		cell.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		return cell;
 	}
 
 	TextView HeightControl() {
-		String height = "";
-
-		// The lookup runs on every call; a null result or empty height falls back to HeightText().
-		// The text is used only when the cell is first created, so later calls do not change what
-		// is shown.
-		MoistureReading hreading = GenericDAO.getReadingHeight(ReadingRow()._uniqueId);
-		height = (hreading != null) ? hreading._heightTx : "";
-		if (StringUtil.isEmpty(height)) {
-			height = ReadingRow().HeightText();
-		}
-
-		if (_heightControl == null) {
-			_heightControl = UIUtils.addGridViewTextItem(Row(),
-					CurrentActivity(), height, ControlWidth,
-					Parent().TotalColumns(), fontsize, true);
-		}
-		_heightControl.setGravity(Gravity.RIGHT | Gravity.CENTER);
-		return _heightControl;
+		TextView cell = Cell(Column.HEIGHT);
+		cell.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		return cell;
 	}
 
 	TextView TemperatureControl() {
-		if (_tempControl == null) {
-			// The stored temperature text is shown unformatted.
-			_tempControl = UIUtils.addGridViewTextItem(Row(),
-					CurrentActivity(), StringUtil.toString(ReadingRow()
-							.Temparature()), ControlWidth,
-					Parent().TotalColumns(), fontsize, true);
-		}
-		_tempControl.setGravity(Gravity.RIGHT | Gravity.CENTER);
-		return _tempControl;
+		TextView cell = Cell(Column.TEMPERATURE);
+		cell.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		return cell;
 	}
 
 	TextView VaporPressureControl() {
-		if (_vpControl == null) {
-			_vpControl = UIUtils.addGridViewTextItem(Row(),
-					CurrentActivity(), StringUtil.toString(ReadingRow().VP()),
-					ControlWidth, Parent().TotalColumns(), fontsize, true);
-		}
-		_vpControl.setGravity(Gravity.CENTER);
-		return _vpControl;
+		TextView cell = Cell(Column.VAPOR_PRESSURE);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
 	}
 
 	/**
